Rows from rank 100 onwards in the ranking list show no rank at all: both the rank icon and the rank number disappear. The badge column also collapses on those rows, so their cover, title and tags shift sideways compared with the rows above. The top-three and two-digit rows deliberately keep the badge space so the layout stays aligned. A long ranking should show every row's place and keep the same alignment all the way down. The top-three icons and the zero-padded single-digit numbers should look exactly as they do now.

The rank badge in `MyViewHolder.setData` is decided by three branches on `position + 1`. Below 4 it picks one of the `di1`/`di2`/`di3` mipmaps, makes `rankIcon` VISIBLE and `rankText` INVISIBLE. Below 100 it does the reverse and writes the number, zero-padding anything under 10. Everything else falls into a final branch that sets both `rankText` and `rankIcon` to GONE.

That last branch is the problem. A ranking list has no natural cap at 99 rows. Once `mList` holds 100 or more novels, every row from position 99 onwards loses its rank entirely. The user scrolling down the ranking sees numbers up to 99 and then rows with no indication of where they stand.

It is also a layout inconsistency, and the file's own comments name it. The top-three branch explains that INVISIBLE is used so that the layout does not shift between icon rows and text rows. The two views reserve a column, and the rest of the row is placed relative to it. The final branch uses GONE, and its comment says this removes the space entirely. So rows 100 and later are laid out differently from rows 1 to 99: the cover and text move into the badge column. In a recycled list this is doubly awkward. The same holder can switch between the two layouts as it is rebound while scrolling back and forth across the 99/100 boundary.

What I want is simple to state. Ranks 1 to 3 keep their image badges. Every rank from 4 upwards gets text, with no upper limit. The badge views only ever switch between VISIBLE and INVISIBLE, so the column keeps its width on every row.

The zero-padding rule stays as it is for small numbers. Ranks 4 to 9 become "04" to "09" and ranks 10 to 99 print as they are. Ranks of 100 and above also print as they are, since padding only exists to line single digits up with two-digit ones.

Two examples. At position 4, which is rank 5, the present code takes the middle branch and shows "05" with the icon INVISIBLE; the new code shows the same. At position 99, which is rank 100, the present code fails `position + 1 < 100`, falls into the last branch and makes both views GONE, so the row has no rank and its content slides left. The new code shows "100" in `rankText`, keeps `rankIcon` INVISIBLE, and the row lines up with the ones above it. Position 2 still gets `R.mipmap.di3`, unchanged.

I could fix this minimally by deleting the final branch and widening the middle condition. But the block is already awkward. `position + 1` is recomputed in six comparisons. The top-three branch nests an if/else-if chain inside an outer `< 4` check that merely repeats the same range. And the GONE behaviour was plainly designed around a "< 100" cut-off that no longer has any meaning.

Since I have to rewrite the conditions anyway, I will compute the 1-based rank once in `setData` and hand it to a small method on the holder that owns the badge logic. The three mipmaps go into a static array indexed by `rank - 1`, so the top-three case becomes one lookup. The "is this a badge rank" test becomes `rank <= TOP_RANK_BADGES.length`, which removes the magic 4. The number formatting moves into a static helper on the adapter. Its only rule is the zero-padding below 10, which keeps the string logic in one place and makes it easy to test apart from any view.

The array and the helper belong on the outer adapter class, not on `MyViewHolder`. The holder is a non-static inner class, and a static array field there is not allowed on the language levels Android projects usually compile with. `R.mipmap.di1` and friends are ints, so the array initialiser works whether or not the resource ids are compile-time constants.

The click handler and `OnRankClickListener` are untouched. They still report the stored `position` and the item, so the fragment that registers its listener through `setOnRankClickListener` sees exactly what it saw before. The constructor signature is unchanged as well. The tag strip, the cover, the popularity text and the rating are outside the change.

Edge cases. `position` comes from `onBindItemViewHolder`, and RecyclerView positions start at 0, so the rank is always at least 1. The `rank - 1` index therefore never goes negative, and the top three map onto indices 0 to 2. Ranks 4 to 9 still get a leading "0". Rank 10 is the first unpadded number, unchanged. There is no upper bound any more: rank 1000 simply prints "1000".

The icon view still keeps its last image when it is INVISIBLE on a text row. That is harmless because it is not drawn, and the next top-three bind sets the image again before making it VISIBLE. Since neither badge view is ever set to GONE any more, the rebinding issue goes away. A holder recycled from rank 150 to rank 2, or the other way round, always ends up with exactly one of the two views visible and the column intact.

Three-digit ranks need more horizontal room than two-digit ones. Whether "100" fits the existing `tv_rank` width without clipping depends on the row layout. That still has to be checked, though a rank that is slightly cramped is still far better than no rank and a shifted row.

The class header comment lists "a rank badge" among the row contents. I will extend it to say that ranks 1 to 3 use images, every later rank uses text, and the badge column keeps its space on every row. The old comments inside the rank block go away with the block. Their accurate parts, the 1-based rank and the INVISIBLE reasoning, move to the new method's comment. The "rank 100 and later get neither" and "GONE removes their space" remarks become false, so they must not survive.

A test should pin down the formatting helper: 4 gives "04", 9 gives "09", 10 gives "10", 99 gives "99", 100 gives "100" and 1234 gives "1234". A view-level test, or a quick check in the app, should bind positions 0, 2, 3, 98 and 99. Positions 0 and 2 should show the first and third badge images with the text INVISIBLE. Position 3 should show "04". Position 98 should show "99". Position 99 should show "100" with the icon INVISIBLE rather than GONE. Rebinding the same holder from position 99 to position 0 should leave the icon VISIBLE and the text INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Fills a ranking list where each row shows one NovelV2Dto: cover, title, view count, description,
- * score, a horizontal strip of genre tags and a rank badge. onBindItemViewHolder stores the row's
+ * score, a horizontal strip of genre tags and a rank badge. Ranks 1 to 3 use image badges and every
+ * later rank uses text, with the badge column keeping its space on every row so long rankings stay
+ * aligned. onBindItemViewHolder stores the row's
  * position and item on the recycled holder and then calls setData, which reads both fields to fill
  * the views. The same two fields are read again by the row click handler, so a click reports
  * whatever row the holder was last bound to. Clicks go to the single OnRankClickListener
@@ -34,6 +36,24 @@
 
     public RanksV3Adapter(List data) {
         super(data);
+    }
+
+    /**
+     * Badge images for the top ranks, indexed by rank - 1. Ranks past the end of this array are
+     * shown as text.
+     */
+    private static final int[] TOP_RANK_BADGES = {R.mipmap.di1, R.mipmap.di2, R.mipmap.di3};
+
+    /**
+     * Text shown for a rank that has no image badge. Single-digit ranks are zero-padded so they
+     * line up with two-digit ranks, for example rank 5 is shown as "05". Ranks of 10 and up,
+     * including 100 and later, are shown as they are.
+     */
+    static String formatRank(int rank) {
+        if (rank < 10) {
+            return "0" + rank;
+        }
+        return String.valueOf(rank);
     }
 
     @Override
@@ -119,37 +139,28 @@
             }
             //score
             NovelHelper.setRatingScore(ratingBar, novel.novel_score);
-            // Ranks are 1-based: position 0 is rank 1. Ranks 1 to 3 get image badges, ranks 4 to
-            // 99 get text, and rank 100 and later get neither.
-            if (position + 1 < 4) {
-                if (position + 1 == 1) {
-                    rankIcon.setImageResource(R.mipmap.di1);
-                } else if (position + 1 == 2) {
-                    rankIcon.setImageResource(R.mipmap.di2);
-                } else if (position + 1 == 3) {
-                    rankIcon.setImageResource(R.mipmap.di3);
-                }
-                // INVISIBLE keeps the text's space so the layout does not shift between icon rows
-                // and text rows.
+            // Ranks are 1-based: position 0 is rank 1.
+            bindRank(position + 1);
+        }
+
+        /**
+         * Ranks 1 to 3 get image badges and every later rank gets text, so no row in a long list
+         * is left without a rank. Both badge views only switch between VISIBLE and INVISIBLE:
+         * INVISIBLE keeps the hidden view's space, so the layout does not shift between icon rows
+         * and text rows, however far down the list the row is.
+         */
+        private void bindRank(int rank) {
+            if (rank <= TOP_RANK_BADGES.length) {
+                rankIcon.setImageResource(TOP_RANK_BADGES[rank - 1]);
                 rankText.setVisibility(View.INVISIBLE);
                 rankIcon.setVisibility(View.VISIBLE);
-            } else if (position + 1 < 100) {
+            } else {
                 rankText.setVisibility(View.VISIBLE);
                 rankIcon.setVisibility(View.INVISIBLE);
-                // Single-digit ranks are zero-padded. For example, position 4 gives rank 5, which
-                // is shown as "05", while position 11 gives rank 12, shown as "12".
-                if (position + 1 < 10) {
-                    rankText.setText("0" + (position + 1));
-                } else {
-                    rankText.setText(String.valueOf((position + 1)));
-                }
-            } else {
-                // From position 99 on (rank 100) both badge views are GONE, which removes their
-                // space entirely.
-                rankText.setVisibility(View.GONE);
-                rankIcon.setVisibility(View.GONE);
+                // For example, position 4 gives rank 5, shown as "05", and position 99 gives
+                // rank 100, shown as "100".
+                rankText.setText(formatRank(rank));
             }
-
         }
     }
 
